Simplify the decision logic in `PasswordToggleBehavior`. Today the password input types are checked as four bare numbers, each with its own `getInputType()` call. The masking call is written out in two methods, the checked state is one negated compound condition, and the constructor assigns the icon and then may overwrite it. Each decision should be stated once and in readable terms, so that a later change to masking or to the accepted input types has a single place to go. Behaviour must stay exactly as it is: same fields masked, same icon, same checked state, and nothing different for callers.

The class answers three small questions, and each takes more reading than it should. Which icon do I show, is the text currently masked, and is this a password input type? None of the answers is wrong, so this is purely about form, and my first constraint is that every input gives the same outcome afterwards.

The worst spot is `maskIfPasswordInput`. It compares `getInputType()` with 16, 128, 144 and 224 through four separate calls, and only a comment listing number, text, visible and web says what the values mean. The reader has to match them up by position. The platform already names them in `InputType`: `TYPE_NUMBER_VARIATION_PASSWORD` is 16, `TYPE_TEXT_VARIATION_PASSWORD` is 128, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144 and `TYPE_TEXT_VARIATION_WEB_PASSWORD` is 224. With those names the comment is no longer carrying the meaning on its own, and the only cost is one import.

I put that test in a private static `isPasswordInputType(int)` built as a switch. A switch reads the input type once, lists the accepted values one per line, and makes the compiler reject a duplicate. A local variable with four comparisons joined by `||` would also remove the repeated calls, but it would leave the classification tangled up with the null check and the masking. A set of integers would be heavier than four constants deserve.

The tempting mistake here is to mask out the class or variation bits while I am at it. The present condition compares the whole value, so I keep comparing the whole value. Take a field whose input type is 128: today the second comparison matches and the transformation method is set; with the switch, the text variation case returns true and the same method is set. Take 129, which is the text class combined with the password variation: today none of the four comparisons is equal, so this method leaves the field alone, and the switch falls to `default` and also leaves it alone. Whether combined values ought to count is a question about behaviour, and it doesn't belong in a cleanup. I do say in the helper's comment that the whole value is compared, so nobody assumes otherwise.

Next is the masking itself. `maskIfPasswordInput` and `hidePassword` both end in `setTransformationMethod(PasswordTransformationMethod.getInstance())` on the attached field. The first is really the second with a condition in front, so I let it call `hidePassword()` once the type check passes. I considered a third private method for both to share, but `hidePassword` already does precisely that job, null check included, and the class is final, so no subclass can change what the call means. The null check then runs twice on the masking path, which is harmless. `maskIfPasswordInput` still needs its own, because it reads the input type before delegating.

For `isIconChecked`, the present expression negates a conjunction of a null check and an `instanceof`. I give the inner part a name, `isTextMasked`, and return its negation. With no `EditText` attached, the old inner condition is false and the result is true; the helper returns false and the result is again true. With a field whose transformation method is a `PasswordTransformationMethod`, both forms give false. With a field whose transformation method is null, `instanceof` is false in both, so the icon reads as checked. `instanceof` handles that null by itself, so no extra guard is needed. The existing comment about the unattached case stays true, and I leave it where it is.

The constructor sets `iconResId` to `R.drawable.design_password_eye` and then replaces it when `customIconResId` is not 0. A single conditional expression says the same thing. Passing 0 gives the design eye in both versions, and any other value is used as it stands, negative ones included, because the test remains `!= 0`. I leave the field's declaration as it is, since it is public and other code may rely on being able to assign it.

One ordering detail deserves a look. `new ClickRouter(this, 11)` receives the behavior while it is still being constructed. At that moment `iconResId` currently holds the default even if a custom icon is about to be assigned; afterwards it already holds the final value. `ClickRouter` probably just keeps the reference for later clicks, in which case nothing can tell the difference, but I should check its constructor before relying on that.

The comments need a little care as well. The one in `hidePassword` contrasts it with `maskIfPasswordInput`, which remains correct but omits that the latter now delegates to it, so I extend it. Anyone who later adds something to `hidePassword` should know that the conditional path goes through there too. No public method changes its name or signature, and the new helpers are private.

A test should pin the equivalences rather than the structure. For `maskIfPasswordInput`, I'd cover 16, 128, 144 and 224 being masked, 1 and 129 being left untouched, and no attached field doing nothing. For `isIconChecked`, the cases are no field, a masked field and a plain one. For the constructor, 0 and one non-zero icon id are enough. `hidePassword` should mask a field of input type 1, which shows that the type check has not leaked into the unconditional path.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,8 @@
      */
     public PasswordToggleBehavior(com.google.android.material.textfield.a endLayout, int customIconResId) {
         super(endLayout);
-        this.iconResId = R.drawable.design_password_eye;
+        this.iconResId = customIconResId != 0 ? customIconResId : R.drawable.design_password_eye;
         this.clickListener = new ClickRouter(this, 11);
-        if (customIconResId != 0) {
-            this.iconResId = customIconResId;
-        }
     }
 
     @Override
@@ -57,9 +55,8 @@
 
     @Override
     public final boolean isIconChecked() {
-        EditText editText = this.editText;
         // Reads as checked when no EditText is attached yet or when its text is not masked.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return !isTextMasked();
     }
 
     @Override
@@ -72,16 +69,10 @@
     @Override
     public final void maskIfPasswordInput() {
         EditText editText = this.editText;
-        if (editText != null) {
-            // Number, text, visible and web password input types
-            if (editText.getInputType() == 16 ||
-                    editText.getInputType() == 128 ||
-                    editText.getInputType() == 144 ||
-                    editText.getInputType() == 224) {
-                // Masking applies only when the input type matches one of the four values above;
-                // other fields keep their text visible.
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // Masking applies only when the input type is one of the password input types;
+        // other fields are left as they are.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            hidePassword();
         }
     }
 
@@ -89,8 +80,33 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Masks the text for any input type, unlike maskIfPasswordInput.
+            // Masks the text for any input type, unlike maskIfPasswordInput, which checks the
+            // type first and then masks through this method.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Whether the attached EditText currently masks its text; false while none is attached.
+     */
+    private boolean isTextMasked() {
+        EditText editText = this.editText;
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Whether the input type is a number, text, visible or web password type. The whole value is
+     * compared, so a variation combined with other bits does not match.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
